When the server answers a file upload without a uuid, or answers the link request with no links, the punch screen is never told that the file failed. Such an answer should be reported as a failure for that file's position, so the user knows the attachment is missing.

The upload's onNext takes any answer that arrives as a success: it hands response.getData() straight to uuidToLink, whatever the value. The link step's handleResponse does the same, passing o.getData() to showUuidLinks unexamined. An answer can arrive normally and still carry nothing usable, with only its message explaining why. In the first case a link request starts for a uuid that does not exist; in the second the view is handed null or an empty list as if it were a result.

I want both answers to end in showPunchResult with the server's message and the same position. That call takes a text and a position, and I take it to be the one the view already handles for failed requests, so ActivityPunchActivity, which implements ActivityPunchView, probably needs no change. I could check the uuid inside uuidToLink instead, but by then the upload's message is gone and there would be no text to show. Checking in the upload's onNext keeps that message and saves a pointless request. I also prefer not to test a status code, because these lines use none and I would be guessing its meaning; the absence of data is a fact I can rely on.

Take an upload at position 2 answered with empty data and the message "file rejected". Today uuidToLink("", targetId, 2) runs and the message is dropped. Afterwards showPunchResult("file rejected", 2) is called and no link request starts. For a link answer at position 0 with an empty list and the message "not found", the view today gets showUuidLinks with that empty list; afterwards it gets showPunchResult("not found", 0). A real uuid or a list with at least one entry takes the same path as before.

One limit remains: if the server sends a cheerful or null message along with missing data, that is what the view receives, since I invent no wording of my own. Tests should pin down null and empty data at each step, that the position is carried through, that no link request follows an upload without a uuid, and that a one-item list still reaches showUuidLinks with its targetId.

@@ -88,7 +88,14 @@
                     }
 
                     public void handleResponse(BaseResponse<List<UUidLinkEntity>> o) {
-                            mView.showUuidLinks(o.getData(),targetId, position);
+                            List<UUidLinkEntity> links = o.getData();
+                            // An answer without links is a failure for this item, so the view gets
+                            // the server's message instead of an empty result.
+                            if (links == null || links.isEmpty()) {
+                                mView.showPunchResult(o.getMsg(), position);
+                                return;
+                            }
+                            mView.showUuidLinks(links, targetId, position);
                     }
                 });
     }
@@ -119,10 +126,17 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        String uuid = response.getData();
+                        // Without a uuid there is nothing to link, and only this answer's message
+                        // can say why, so the item is reported as failed here.
+                        if (uuid == null || uuid.isEmpty()) {
+                            mView.showPunchResult(response.getMsg(), position);
+                            return;
+                        }
                         // Runs on the main thread and starts the link request there. uuidToLink
                         // then replaces mSubscription, so from here on the field refers to the
                         // link request, not the upload.
-                        uuidToLink(response.getData(), targetId, position);
+                        uuidToLink(uuid, targetId, position);
                     }
                 });
     }
